The default executor adapter that this init task builds, used when the init config provides none, always uses a fixed pool of twice the processor count plus one threads. Apps cannot make it smaller or larger without writing a whole executors adapter. They need a simple way to choose that thread count before the module initialises, while the current size stays the default.

Today createExecutors asks the thread service for a fixed pool of CORE_POOL_SIZE threads named "VBPBService". CORE_POOL_SIZE is a final constant computed from availableProcessors, so on a device reporting 4 processors the pool always has 9 threads. doInit only calls createExecutors when the config's executors slot is empty. That means an app wanting a different thread count must implement IVBPBExecutors itself just to change one number. A pool sized for heavy parallel requests is often more than a low-end device or a background-only process needs.

I will add a public static setter, setDefaultExecutorPoolSize(int), that writes a volatile sExecutorPoolSize field. The field starts at CORE_POOL_SIZE, and createExecutors will read it in place of the constant. I am not adding the size to VBPBInitConfig. That class lives in the impl package and has its own builder that other code relies on, and the size only means something to the adapter built here, so the option belongs next to createExecutors. A second init overload taking a size would also work. But both existing init entry points, and ensureInit with its exported config, would each need a variant, and callers that already use init(config) would have to change their calls. A setter called beforehand leaves every existing call as it is. The caller that does VBPBServiceInitTask.init(buildPBInitConfig()) keeps compiling and gets the same CORE_POOL_SIZE pool unless it opts in.

The setter is synchronized on the class, like init, so it cannot interleave with doInit. It returns a boolean in the same spirit as ensureInit. It returns false and keeps the current size when sIsInit is already true, because the pool has then been created and changing the field would silently do nothing. It also returns false when poolSize is zero or negative, which a fixed pool cannot accept. Otherwise it stores the value and returns true. The field is volatile as well, because doInit is protected and could be reached without the lock. I also need to reword the CORE_POOL_SIZE comment, since it now describes the default rather than the size that is always used, and the createExecutors comment, so that both stay true.

Examples on a 4-processor device. With no setter call, createExecutors requests 9 threads, as it does today. After setDefaultExecutorPoolSize(4), which returns true, the pool has 4 threads. setDefaultExecutorPoolSize(0) returns false and the pool stays at 9. A call made after init has run returns false and has no effect. If the config supplies its own executors adapter, the stored size is never read.

A test should pin down a few things. The default is still CORE_POOL_SIZE. A positive value set before init reaches newFixedThreadPool. Non-positive values and calls after init are rejected with false. THREAD_POOL_NAME and the thread priority passed to the thread service stay as they are.

@@ -63,11 +63,16 @@
 
 public class VBPBServiceInitTask {
     /**
-     * Twice the processor count plus one; for example, 4 processors give a fixed pool of 9 threads
-     * in createExecutors.
+     * Default size of the fixed pool built in createExecutors when no other size has been set:
+     * twice the processor count plus one; for example, 4 processors give a pool of 9 threads.
      */
     private static final int CORE_POOL_SIZE = 2 * Runtime.getRuntime().availableProcessors() + 1;
     private static final String THREAD_POOL_NAME = "VBPBService";
+    /**
+     * Pool size used by createExecutors; starts at CORE_POOL_SIZE and changes only through
+     * setDefaultExecutorPoolSize before initialisation.
+     */
+    private static volatile int sExecutorPoolSize = CORE_POOL_SIZE;
     /**
      * Volatile so the unlocked read in ensureInit sees the write made inside synchronized init; it
      * is set only after doInit returns, so if doInit throws the flag stays false and a later call
@@ -142,12 +147,26 @@
     }
 
     /**
-     * Each call creates a new fixed pool; the adapter only submits tasks to it and exposes nothing
-     * else of the pool.
+     * Sets the thread count of the fixed pool that backs the default executors adapter. It only
+     * matters when the init config leaves the executors adapter empty, and it must be called
+     * before initialisation: returns false and keeps the current size when the module is already
+     * initialised or poolSize is not positive, true otherwise.
+     */
+    public static synchronized boolean setDefaultExecutorPoolSize(int poolSize) {
+        if (sIsInit || poolSize <= 0) {
+            return false;
+        }
+        sExecutorPoolSize = poolSize;
+        return true;
+    }
+
+    /**
+     * Each call creates a new fixed pool of sExecutorPoolSize threads; the adapter only submits
+     * tasks to it and exposes nothing else of the pool.
      */
     @NotNull
     private static IVBPBExecutors createExecutors() {
-        ExecutorService executorService = RAFT.get(IVBThreadService.class).newFixedThreadPool(CORE_POOL_SIZE, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
+        ExecutorService executorService = RAFT.get(IVBThreadService.class).newFixedThreadPool(sExecutorPoolSize, THREAD_POOL_NAME, VBThreadPriority.THREAD_PRIORITY_DEFAULT);
         return new IVBPBExecutors() {
             @Override
             public void execute(Runnable task) {
